Every entry in a form's field and message property files is keyed by form version and rule id, such as "3.r7". When a rule's fields or message stay the same across versions, the entry has to be copied once per version. If a version is added and a copy is missed, that rule silently loses its highlighted fields, and its message falls back to the global text or the unknown-rule text. Entries should be able to apply to every version by using the key form "*.rule". An entry for a specific version must still take precedence over the shared one.

Both public lookups in this helper build one key from the form's version and the rule id. getValidationFields reads `form.getVersion() + "." + ruleID` from the field properties, with the rule id lower-cased first. getValidationMessage reads the same kind of key from the message properties, without lower-casing. If that exact key is missing, the field lookup returns an empty list. The message lookup moves on to the global format for the rule id, and then to "rule.unknown". Nothing in between lets a property file say "this applies to every version".

So an entry that is identical across versions has to be written out for each version. That invites exactly the failure the task describes. When a new version number appears, any rule whose entry was not copied loses its fields without any error. TrclValidator registers failures with whatever list getValidationFields returns, so a missing copy probably just means nothing gets highlighted. The message for that rule also changes from the form-specific text to a generic one. Neither symptom points back at the missing entry.

What I want is a second, version-independent key that is tried only when the version-specific key is absent. I use "*" as the version part, so the keys read "*.r7" in the field file and "*.k130" in the message file. A star cannot plausibly be a real form version. It is also legal as a property key character, and it reads naturally as "any version" to whoever edits the files. A bare rule id without a prefix is another option, but it is more likely to collide with existing unrelated keys in those files. It also makes the files harder to scan, because versioned and unversioned keys no longer line up.

The precedence has to be strict: a version-specific entry wins whenever it exists. That includes an empty value. Properties.get returns "" for a line like "3.r7=", which is not null, so checking for null rather than emptiness gives a useful side effect. A single version can override a shared entry with "nothing", and that is the only way to opt one version out. For fields, "" produces no tokens, so the list is empty. For messages, "" is returned as is, just as it is today for an empty version-specific message.

I put the two-step lookup in one private method used by both public methods. That way the order cannot drift between fields and messages. The method takes the loaded Properties, the form and the rule id, and returns the string or null. It uses the rule id exactly as given. The lower-casing stays where it is in getValidationFields, and the message side keeps using the id unchanged, as its existing comment says. So the shared key for fields is "*.r7" for rule "R7", and the shared key for messages keeps the caller's case, for example "*.k130". I add a constant for the "*" prefix and document the key forms at class level, so the convention lives in one place.

An alternative is to fold the shared entries into the cached Properties when they load, copying "*.x" to every version. That does not work, because the loader does not know which versions exist. It would also mean rewriting the cached object. Keeping the fallback at lookup time leaves the loaders and caches untouched.

For getValidationMessage, the fallback sits between the form-specific message and the global format. That is where a form author expects it: it is still text from the form's own message file, so it is returned as is, like a version-specific message. The params apply only to the global formats, just as before. The javadoc that lists the lookup order and the comment inside the method both need to mention the shared entry, otherwise they become false.

For getValidationFields, the comment that gives the example key "3.r7" needs the same treatment. It should say that "*.r7" is tried when "3.r7" is absent. The tokenizing, trimming and de-duplication after the lookup do not change. A shared value like "a, b,a" still gives a and b in no fixed order.

Take a concrete case. The field file holds "*.r7=a, b" and no "3.r7", and the form is version 3 with rule "R7". Today the key "3.r7" is missing, ename is null, and the result is an empty list. With the fallback, "3.r7" is still missing, "*.r7" gives "a, b", and the result holds a and b. If the file also holds "3.r7=" with an empty value, the version entry is found first and the result is empty again, which is the deliberate override.

Now the message side. The message file holds "*.k130=Check the total" but no "3.k130". Today getValidationMessage(form, "k130") falls through to the global format for "k130" if one exists, otherwise to "rule.unknown" formatted with "k130". With the fallback it returns "Check the total" directly. When "3.k130" exists, its text is returned exactly as today and the shared entry is never consulted.

Callers need no changes. The public signatures, the return types and the exceptions are the same. For any property file without "*." keys, every lookup takes the same path as now. The only observable difference is for files that use the new key form, and that difference is the point. The tests that compare error output to getValidationMessage call the same method the validator uses, so they stay consistent however an entry is keyed.

One edge case is worth noting. A message file could already contain a key beginning with "*." for some unrelated reason. It would then start being used as a fallback. That seems unlikely given how the keys are built, but it is the one way an existing file could change behaviour. I document the key form in the class javadoc so it is clearly reserved.

Tests should pin down four things. A shared field entry is used when the version entry is missing. A version entry wins over a shared one, including when its value is empty. A shared message is returned without applying params. And the field fallback uses the lower-cased rule id while the message fallback uses the id as passed. The existing form tests probably cover the version-specific paths already, so the new cases mainly need a property file that has a "*." key without a matching versioned key.

The doc comment on the field property loader mentions keys for validation rules. I extend it to mention both key forms, so anyone reading the loader learns the convention. The loading itself, the caching, and the null and fatal-handler checks around the lookups stay as they are.

@@ -20,7 +20,12 @@
 
 /**
  * Retrieves messages and validation fields from resource bundles
- *
+ * <p>
+ * Entries in a form's field and message property files are keyed by form version and rule id,
+ * as in "3.r7". An entry that applies to every version of the form may instead be keyed with
+ * "*" as the version, as in "*.r7". The version-specific entry is always tried first and wins
+ * whenever it is present, even with an empty value, so a single version can override or clear
+ * a shared entry.
  */
 public class TrclValidationHelper {
   
@@ -28,10 +33,13 @@
     private static final Map<String, Properties> fieldCache = new HashMap<String, Properties>();
     /** Cache for message property files indexed by form name. Currently there is no invalidation */
     private static final Map<String, Properties> messageCache = new HashMap<String, Properties>();
+    /** Version part of the keys whose entries apply to every version of a form */
+    private static final String ANY_VERSION = "*";
 
     /**
      * Retrieves and loads the field property file for this form.
-     * The field property file contains property keys corresponding to validation rules and their associated field(s)
+     * The field property file contains property keys corresponding to validation rules and their associated field(s).
+     * Keys are either "version.rule" for one version or "*.rule" for all versions.
      * @param fname the form name
      * @return The loaded properties
      */
@@ -89,6 +97,24 @@
     }
 
     /**
+     * Looks up the entry for a rule in a field or message property file.
+     * The entry for the form's own version, "version.rule", is tried first. If there is none,
+     * the entry shared by all versions, "*.rule", is tried. A version entry wins even when its
+     * value is empty, so a version can clear a shared entry by giving an empty value.
+     * @param p the loaded properties
+     * @param form the form whose version is used
+     * @param ruleID the rule id, used exactly as given
+     * @return the value, or null if neither entry exists
+     */
+    private static String lookupRule(Properties p, Form form, String ruleID) {
+        String s = (String)p.get(form.getVersion() + "." + ruleID);
+        if(s != null) {
+            return s;
+        }
+        return (String)p.get(ANY_VERSION + "." + ruleID);
+    }
+
+    /**
      * Retrieves the fields that the validation rule corresponds to. May be one or more
      * @param form
      * @param ruleID
@@ -98,7 +124,7 @@
         Set<String> result = new HashSet<String>();
         String fname = form.getName();
         // The rule id is lower-cased for the field lookup. For example, version 3 and rule "R7"
-        // look up the key "3.r7".
+        // look up the key "3.r7", and then the shared key "*.r7" if "3.r7" is absent.
         ruleID = ruleID.toLowerCase();
         FormModel model = form.getModel();
         FormViewFactory vfac = form.getViewFactory();
@@ -124,7 +150,7 @@
            throw new AssertionError();
         }
        
-        String ename = (String)p.get(form.getVersion() + "." + ruleID);
+        String ename = lookupRule(p, form, ruleID);
         if(ename != null) {
             // The value is a comma-separated list, trimmed and de-duplicated. For example, "a,
             // b,a" gives a and b in no fixed order.
@@ -140,8 +166,8 @@
         return getValidationMessage(form, ruleID, new Object[]{});
     }
     /**
-     * Lookup order: the form-specific message for the version and rule, then the global format for
-     * the rule id, then "rule.unknown".
+     * Lookup order: the form-specific message for the version and rule, then the form's message
+     * shared by all versions ("*.rule"), then the global format for the rule id, then "rule.unknown".
      */
     public static String getValidationMessage(Form form, String ruleID, Object... params) {
         String fname = form.getName();
@@ -158,11 +184,11 @@
         if(p == null) {
             throw new AssertionError();
         }
-        // Unlike the field lookup, the rule id is not lower-cased here.
-        String s = (String)p.get(form.getVersion() + "." + ruleID);      
+        // Unlike the field lookup, the rule id is not lower-cased here, also for the shared key.
+        String s = lookupRule(p, form, ruleID);
         if(s != null) {
-            // A form-specific message is returned as is. params are applied only to the global
-            // formats.
+            // A form-specific message, for the version or shared by all versions, is returned as
+            // is. params are applied only to the global formats.
             return s;
         }
         try {
